Values saved through these preference helpers can never be deleted: saving a null object leaves the old JSON in place, and the alternative is overwriting with a dummy. Callers need to drop one stored value, or empty a preferences file they name, so stale data does not linger.

The header describes helpers that store and read values, and nothing is said about getting rid of one. The closest a caller comes is putJsonObject with a null object, but the safe call on jsonObj skips the write entirely, so whatever was saved earlier survives. Suppose a user object is saved under "user" and putJsonObject is later called with key "user" and null: the body does nothing and the old JSON is still there for the next read.

Making null mean delete inside putJsonObject is tempting, yet its comment states that a null object writes nothing, and some caller probably relies on that to keep the last good value. Overwriting with an empty string is no better, because the key then still exists and a reader gets the empty string instead of its own default. So I want explicit operations beside the existing ones: removeSpValue for one key and clearSpFile for a whole file. The first takes the same fileName and context defaults as putJsonObject, so it reaches the same file without extra arguments. With it, removing "user" really takes the key out, and a later read falls back to the default it passes.

Clearing deserves more care. If fileName defaulted to SP_WINIT there, a forgotten argument would wipe the shared file, so I make the name mandatory. Calling clearSpFile("session_cache") empties that file and leaves the keys in SP_WINIT alone. Both functions write synchronously unless isAsync is true, since a caller deleting data usually wants it gone from disk before moving on; on the main thread they can ask for the queued write. Removing a key that was never stored is harmless, so no check is needed first.

Existing signatures and results stay as they are; only the header sentence has to mention removal. A test should store two keys, remove one, and confirm that it yields the default while the other keeps its value. It should also clear a named file and check that the default file is untouched, and confirm that putJsonObject with null still preserves the earlier JSON.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads single values in a private SharedPreferences file, SP_WINIT by default,
+ * Stores, reads and removes single values in a private SharedPreferences file, SP_WINIT by default,
  * choosing the typed accessor from the runtime type of the value or default. The JSON helpers
  * serialize through JsonUtil and go through the String branch of putSpValue and getSpValue.
  */
@@ -37,6 +37,21 @@
     jsonObj?.let { putSpValue(fileName, context, key, JsonUtil.toJson(it), isAsync) }
 }
 
+fun removeSpValue(fileName: String = SP_WINIT, context: Context = CommonApplication.mApp, key: String, isAsync: Boolean = false) {
+    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    // Works for a value of any type, JSON included; a key that is not stored is simply ignored.
+    editor.remove(key)
+    if (isAsync) editor.apply() else editor.commit()
+}
+
+// Removes every value in the file. The name has no default here, so that the shared SP_WINIT file
+// is never emptied just because an argument was left out.
+fun clearSpFile(fileName: String, context: Context = CommonApplication.mApp, isAsync: Boolean = false) {
+    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+    editor.clear()
+    if (isAsync) editor.apply() else editor.commit()
+}
+
 fun <T> getSpValue(fileName: String = SP_WINIT, context: Context = CommonApplication.mApp, key: String, defaultVal: T): T {
     val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     // The default's runtime type picks the getter, so it must match what is stored under the key,
